The remote control detector gives up after a fixed three failed detection attempts, and nothing outside the class can tell whether it has given up or how many tries are left. Integrators who want a stricter or more lenient retry budget cannot set one. A settings or diagnostics screen cannot explain why detection returns no remote control. We want the retry limit to be settable when the detector is created, with today's limit kept as the default. We also want callers to be able to ask whether detection is currently suspended and how many attempts remain.

Today `detectRemoteControls` guards the registry call with a counter kept in shared preferences under `STATUS_COUNTER_KEY`. Before calling `RemoteControlRegistry.getSupportedRemoteControls()` it increments the counter, and afterwards it resets it to zero. If the registry call takes the process down, the counter stays raised. `hasPendingDetection` compares the stored value against the constant `MAX_STATUS_COUNT`, which is 3. Once the counter reaches that value, the method returns a list holding only `RemoteControlType.NONE` until something calls `resetDetectionState`.

That design has two gaps. The limit is a compile-time constant, so a deployment that wants one attempt (fail fast on a fragile device) or more attempts (tolerate flaky vendor services) cannot have it. The suspended state is also invisible. From the outside a list containing only `NONE` looks exactly like a device that genuinely supports no remote control. Neither state nor remaining budget can be queried without reading the preferences file directly, and that would tie callers to the storage key.

I will add a second constructor that takes the maximum number of attempts and keep it in a final field. The existing one-argument constructor delegates to it with `MAX_STATUS_COUNT`. The reset command builds the detector with just a context and calls `resetDetectionState`, so it keeps exactly today's behaviour. The constant stays public and unchanged because other code may reference it. I considered storing the limit in the same preferences file, but that is saved data. Mixing a configuration value into it would mean a limit chosen by one caller silently applies to every other caller and survives reinstalls of the configuration. A constructor argument keeps the policy with whoever builds the detector and leaves the stored format untouched: still one int under the same key.

For visibility I add three public queries. `getMaxDetectionAttempts` returns the configured limit. `getRemainingDetectionAttempts` returns the limit minus the stored counter, floored at zero. `isDetectionSuspended` is simply the negation of `hasPendingDetection`, so the public answer can never drift from the condition `detectRemoteControls` actually uses. To avoid a third copy of the preferences lookup, I pull the read of the counter into a small private `getStatusCounter` helper. `hasPendingDetection` and the remaining-attempts query both use it. `incrementStatusCounter` already needs the preferences object for its editor, so I leave it as it is rather than reshuffle it for no gain.

Validation matters here. A limit of zero or below would make `hasPendingDetection` false from the first call, so detection would never run at all. That is almost certainly a caller mistake rather than a wish, so the new constructor throws `IllegalArgumentException` for anything below 1. The message names the parameter and the offending value. Callers who really want no detection can skip calling it.

One edge case is a stored counter that exceeds the configured limit. The counter is shared through preferences, so it can be larger than the limit of a later detector. For example, a default detector leaves it at 3 after three crashes, and then a detector with a limit of 2 is built. Without the floor, remaining attempts would come out as -1. With `Math.max(0, ...)` it is 0, and `isDetectionSuspended` reports true because 3 is not less than 2. The opposite case also behaves sensibly. A counter of 3 checked by a detector with limit 5 gives two remaining attempts and detection proceeds. That is consistent with the existing comparison, which is a strict less-than.

Concrete values show the behaviour. With a fresh install and the default constructor, the counter reads 0. Remaining attempts are 3, detection is not suspended, and `detectRemoteControls` behaves exactly as now. Suppose the registry call has crashed twice, leaving the counter at 2. A default detector still tries (2 < 3) and reports one remaining attempt. A detector built with a limit of 2 instead reports suspended and zero remaining, and `detectRemoteControls` returns just `NONE` without touching the registry. Under the present code the second case cannot be expressed at all: the answer is always "try", because 2 < 3.

The comment inside `detectRemoteControls` says detection stops "after reaching max counter size". That stays true in spirit, but I will reword it to point at the configured number of attempts. It will note that `MAX_STATUS_COUNT` is only the default, so the comment does not mislead anyone reading it next to the new constructor. `determineRemoteControlType` and the reset path need no change.

A test should pin down several things. The one-argument constructor reports a maximum of 3. The two-argument constructor rejects 0 and negative values. With a mocked preferences store holding counters 0, 2 and 3, remaining attempts and the suspended flag come out as described above for limits 2 and 3. `detectRemoteControls` does not call the registry when suspended, and after a successful run the counter is back to 0 with remaining attempts equal to the limit.

@@ -18,13 +18,36 @@
     public static final String EMPTY_VALUE = "";
     public static final int MAX_STATUS_COUNT = 3;
     private final Context context;
+    private final int maxDetectionAttempts;
 
     public RemoteControlDetector(final Context context) {
+        this(context, MAX_STATUS_COUNT);
+    }
+
+    public RemoteControlDetector(final Context context, final int maxDetectionAttempts) {
+        if (maxDetectionAttempts < 1) {
+            throw new IllegalArgumentException("maxDetectionAttempts must be at least 1, was " + maxDetectionAttempts);
+        }
         this.context = context;
+        this.maxDetectionAttempts = maxDetectionAttempts;
     }
 
     public void resetDetectionState() {
         resetStatusCounter();
+    }
+
+    public int getMaxDetectionAttempts() {
+        return maxDetectionAttempts;
+    }
+
+    // Number of detection attempts left before detection is suspended until manual reset
+    public int getRemainingDetectionAttempts() {
+        return Math.max(0, maxDetectionAttempts - getStatusCounter());
+    }
+
+    // True if repeated failed detections have exhausted the attempt budget
+    public boolean isDetectionSuspended() {
+        return !hasPendingDetection();
     }
 
     @NotNull
@@ -46,7 +69,8 @@
     @NotNull
     public List<RemoteControlType> detectRemoteControls() {
         // If RC detection fails once the app will still try again the next time it's started.
-        // After reaching max counter size it will stop trying until manual reset
+        // After reaching the configured number of attempts (MAX_STATUS_COUNT unless given to the
+        // constructor) it will stop trying until manual reset
         List<RemoteControlType> supportedRemoteControls;
         if (hasPendingDetection()) {
             incrementStatusCounter();
@@ -63,9 +87,13 @@
     }
 
     private boolean hasPendingDetection() {
+        return getStatusCounter() < maxDetectionAttempts;
+    }
+
+    private int getStatusCounter() {
         final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        return preferences.getInt(STATUS_COUNTER_KEY, 0) < MAX_STATUS_COUNT;
+        return preferences.getInt(STATUS_COUNTER_KEY, 0);
     }
 
     private void incrementStatusCounter() {
